Binding a city branch row looks the same branch up over and over and spells out the whole text colouring call once per colour, so the one real decision, whether this is the stored city, is hard to see. Make the binding code say each thing once so it is easier to read and change safely. Row colours, names and what taps report must stay exactly as they are.

The binding code calls mBranch.get(position) five times: once to compare the id with the stored city, once for the name, and three times inside the click lambda for id, name and acronym. It also writes the full setTextColor call with ContextCompat.getColor in both arms of an if/else, although the arms differ only in the colour resource. None of this is wrong in its results, but the reader has to compare long lines to find the single difference, and any change to how a row is coloured has to be made twice.

I read the branch once into a local at bind time and use it for the comparison and the name. The if/else then shrinks to choosing between R.color.colorSecondary and R.color.colorWarmGrey, followed by one setTextColor call. The tap handling moves to a small private method that takes the position, leaving the click listener as a single call. That method sits next to setOnCitySelectedListener, so setting the listener and calling it can be read together.

The tempting shortcut is to let the lambda capture the local branch as well. I avoid that because it changes when the lookup happens. Today the lambda asks the list at tap time. Suppose position 0 is bound to a branch with id 3 and that entry is then replaced by one with id 8 without a rebind: a tap reports 8 today, while a captured local would report 3. Passing the position and looking the branch up in the new method still reports 8. The null check on mListener also stays at tap time and ahead of the lookup, so a listener set after binding receives taps and a missing one means nothing happens.

For concrete values, take the preference "5". A branch with id 5 gets colorSecondary under the present lines, and one with id 7 gets colorWarmGrey. With the new lines the comparison is 5 == 5 or 5 == 7, the same resource is picked in each case, and the same getColor call resolves it. The preference is still parsed on every bind, so text that is not a whole number still throws from Integer.parseInt. The only shift is that the branch is fetched just before the parse instead of just after, which matters only if both would fail for the same row; RecyclerView should not bind a position outside the list, so I accept that.

The listener interface keeps its shape. SelectCityActivity constructs the adapter with a context and a list and passes a lambda taking id, name and acronym, and that needs no change. A test should pin down both colours for a matching and a non-matching id, the three values a tap delivers, a tap with no listener, a listener set after binding, and a tap after the list entry at that position has been replaced. The last case guards against someone later capturing the branch in the lambda.

@@ -47,24 +47,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CityBranchViewHolder cityBranchHolder = (CityBranchViewHolder) holder;
 
+        CityBranch branch = mBranch.get(position);
+
         // The stored city is a string parsed as an int on every bind, so it must hold a whole
         // number. With the preference "5" and branch id 5 the row gets colorSecondary; any other
         // id gets colorWarmGrey.
-        if (Integer.parseInt(PrefUtils.getPrefCity(mContext)) == mBranch.get(position).id) {
-            cityBranchHolder.mTvBranch.setTextColor(ContextCompat.getColor(mContext, R.color.colorSecondary));
-        } else {
-            cityBranchHolder.mTvBranch.setTextColor(ContextCompat.getColor(mContext, R.color.colorWarmGrey));
-        }
+        boolean isStoredCity = Integer.parseInt(PrefUtils.getPrefCity(mContext)) == branch.id;
+        int colorRes = isStoredCity ? R.color.colorSecondary : R.color.colorWarmGrey;
 
-        cityBranchHolder.mTvBranch.setText(mBranch.get(position).name);
-
-        // The listener is checked at tap time, so one set after binding still receives taps. It
-        // gets the id, name and acronym of the branch at the bound position.
-        cityBranchHolder.mTvBranch.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onCitySelected(mBranch.get(position).id, mBranch.get(position).name, mBranch.get(position).acronym);
-            }
-        });
+        cityBranchHolder.mTvBranch.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        cityBranchHolder.mTvBranch.setText(branch.name);
+        cityBranchHolder.mTvBranch.setOnClickListener(view -> notifyCitySelected(position));
     }
 
     @Override
@@ -88,6 +81,17 @@
         mListener = listener;
     }
 
+    /**
+     * Reports a tap on the row bound at the given position. Both the listener and the branch are
+     * looked up at tap time, so a listener set after binding still receives taps.
+     */
+    private void notifyCitySelected(int position) {
+        if (mListener != null) {
+            CityBranch branch = mBranch.get(position);
+            mListener.onCitySelected(branch.id, branch.name, branch.acronym);
+        }
+    }
+
     public interface OnCitySelectedListener {
         void onCitySelected(int id, String name, String acronym);
     }
